Each instrument record carries a price scale and a minimum move, but only as two raw numbers. Any screen that needs the smallest price step has to work it out from them itself, and nothing states how they combine. The record should be able to tell its price step (minimum move divided by price scale), what one step is worth for one contract, and the nearest valid price for any given price, with halves going up. Records without a positive scale and move should report a step and step value of zero and leave prices unrounded. Stored data must not change.

The entity holds priceScale as a double and minMove as an int, and both are exposed only through plain accessors. Neither number means much to a caller alone. What an order form or a quote stepper needs is the smallest amount a price may move, and that comes from the two together. The declarations carry only column names, so a reader has to know the relation already, and each caller that wants a step has to repeat the division.

I take the relation to be minMove divided by priceScale, with a scale of 100 meaning hundredths. That is the usual convention for this pair of names in charting, and it is probably what the data source sends. The double type leaves a little room for doubt, because a feed could send 0.01 instead of 100, so this still has to be checked against real records. I write the relation into a comment at the field declarations, so that the assumption is stated where the numbers live.

The entity is the right home for this, because contractUnit, priceScale and minMove all sit on it and no outside input is needed beyond a price. The alternative is to store the step as another property, but that would mean a new column and a value that can drift from the two it is derived from. Computing it on demand keeps the table as it is. TbSearchBodyDao binds and reads the existing properties through their accessors, and those keep their signatures and results. I also leave the get prefix off the new methods, so that they do not look like persisted properties to a reader or to any tool that goes by bean naming.

Take a record with priceScale 100, minMove 5 and contractUnit 100. Today it offers just 100.0, 5 and 100, and the caller does the rest. With the change, tickSize gives 0.05 and tickValue gives 5.0. Asking roundToTick about 1923.47 works out at about 38469.4 steps, which becomes 38469 steps, and the answer is 1923.45.

For the rounding I go through the number of steps and then multiply by minMove and divide by priceScale, instead of multiplying by tickSize. A step such as 0.05 has no exact double form, so multiplying a large count by it can carry that error into the result. Keeping the whole-number part whole until one last division avoids most of that. Ties go up through Math.floor with a half added: with a scale of 100 and a move of 25, a price of 10.125 is 40.5 steps and comes out as 10.25. Math.round would be shorter, but it turns a NaN price into 0, which looks like a real price, whereas floor lets NaN through.

The main edge case is a record whose scale or move was never filled in. Both fields are primitives, so they default to zero, and a bare division would then yield NaN or infinity. One check, hasPriceStep, requires both to be positive, and the three calculations share it. Without a usable step, tickSize and tickValue return 0 and roundToTick hands the price back untouched, which is safer than inventing a step of 1. The check is public because a caller may want to hide its step buttons in that case.

In tickValue, contractUnit and minMove are both ints, so their product could overflow before the division turns it into a double. I cast the first factor so that the whole expression runs in double. The result is in whatever currency the price is quoted in. Converting to an account currency needs a rate that the record does not have, so I leave that to the caller and say so in the comment.

Tests should pin down the 100, 5, 100 record above with a small tolerance, the tie at 10.125, and a price already on a step coming back equal. They should also cover a fresh record from the empty constructor, where the step and its value are 0 and any price returns unchanged, and a record with only one of the two numbers set. A negative scale is worth one case too, since it must count as having no step.

@@ -24,6 +24,11 @@
     private String format;
     @Property(nameInDb = "TIME_TYPE")
     private String timeType;
+    /**
+     * Price scale and minimum move together give the smallest price step of
+     * the instrument: minMove / priceScale. A scale of 100 with a move of 5
+     * is a step of 0.05.
+     */
     @Property(nameInDb = "PRICE_SCALE")
     private double priceScale;
     @Property(nameInDb = "MIN_MOVE")
@@ -93,6 +98,16 @@
     public void setContractUnit(int contractUnit) {
         this.contractUnit = contractUnit;
     }
+    /**
+     * Value of one price step for one contract, in the currency the price is
+     * quoted in, or 0 if the instrument has no usable price step.
+     */
+    public double tickValue() {
+        if (!hasPriceStep()) {
+            return 0;
+        }
+        return (double) contractUnit * minMove / priceScale;
+    }
     public String getFormat() {
         return this.format;
     }
@@ -111,11 +126,40 @@
     public void setPriceScale(double priceScale) {
         this.priceScale = priceScale;
     }
+    /**
+     * Whether price scale and minimum move are both positive, so that a
+     * price step can be worked out from them.
+     */
+    public boolean hasPriceStep() {
+        return priceScale > 0 && minMove > 0;
+    }
     public int getMinMove() {
         return this.minMove;
     }
     public void setMinMove(int minMove) {
         this.minMove = minMove;
+    }
+    /**
+     * Smallest amount the price can move, or 0 if the instrument has no
+     * usable price step.
+     */
+    public double tickSize() {
+        if (!hasPriceStep()) {
+            return 0;
+        }
+        return minMove / priceScale;
+    }
+    /**
+     * Nearest valid price, halves going up. The price is returned unchanged
+     * if the instrument has no usable price step.
+     */
+    public double roundToTick(double price) {
+        if (!hasPriceStep()) {
+            return price;
+        }
+        // count whole steps first, the step itself is rarely an exact double
+        double steps = Math.floor(price * priceScale / minMove + 0.5);
+        return steps * minMove / priceScale;
     }
     public float getMarginRate() {
         return this.marginRate;
